A device's relays can only be changed one at a time, and only by passing a character digit ('1', '2' or '3'). Reading them takes an int. A caller holding a relay number must turn it into a character first. A mistyped index is silently dropped, with no way to tell. There is also no way to read or write all three relays in one go, as a full status report needs to.

Relays should be settable by number, in the same way they are read, with a clear signal when the number names no relay. It should also be possible to get and set all relay values together, in order.

Existing character-based calls must keep behaving exactly as now.

The class keeps three relay values in the separate fields relay1, relay2 and relay3. Two methods give numbered access to them, and they disagree about how a relay is named. getRelays takes an int and returns the matching field, or the text "ERR" for anything other than 1, 2 or 3. setRelays takes a char and switches on the characters '1', '2' and '3'. Any other character falls out of the switch and changes nothing. So a caller that reads relay 2 with getRelays(2) has to write it with setRelays('2', value). There is no way to write by number at all: setRelays(2, value) does not compile today, because an int argument is not narrowed to char in a method call.

The silent fall-through in setRelays is the second weakness. A bad index changes nothing, and the caller gets no indication of it. getRelays at least returns "ERR", but setRelays returns void. A caller that loops over relay numbers, or that parses a relay index out of an incoming message, has no cheap way to ask whether a number is valid. It also cannot learn whether a write actually landed.

The third gap is bulk access. A device status message naturally carries all the relays at once. Building or applying one today means three separate getter calls or three separate char-keyed writes, with the count of three hard-coded at every call site. It is better for the class that owns the relays to state how many there are, and to hand them out and accept them in order.

I want to keep the three fields exactly as they are rather than fold them into an array. These objects are probably persisted or serialised somewhere by field name. Changing the field layout could break stored data, and the fixed getters getRelay1 to getRelay3 would still need those values anyway. So the change stays at the level of methods and one constant. A public RELAY_COUNT of 3 states the valid range. A static isValidRelay(int) answers whether a number lies between 1 and RELAY_COUNT inclusive, so callers can check before they call.

For writing by number I add an int overload of setRelays, with a switch that mirrors getRelays. It returns a boolean: true when one of the three fields was assigned, false when the number names no relay, and in that case nothing changes. The char version becomes a thin delegate. It turns the digit into a number through a small private helper and calls the int version, so the two paths cannot drift apart. The helper maps '1' up to the digit for RELAY_COUNT onto 1 to 3 and returns 0 for every other character. Since 0 is not a valid relay, the int setter ignores it, and a bad character still changes nothing, just as it does now. The char version keeps its void return, so existing calls compile and behave the same.

Overload resolution needs care here. A call like setRelays('2', x) has a char argument. Both overloads apply, but the char one is more specific, so it is still chosen. An int argument only matches the new overload, and no such call can exist today because it would not compile. So no existing caller changes meaning.

I considered also adding a char overload of getRelays, for symmetry. Today getRelays('1') widens the char to the int 49 and returns "ERR". A char overload would quietly change that result to relay1's value for any caller who passes a char today. That is a behaviour change nobody asked for, so reading stays by number only. The javadoc on the char setter keeps its note that it differs from getRelays, and now also points to the numbered setter as its equivalent.

For bulk access, getAllRelays returns a new array holding relay1, relay2 and relay3 in that order. Because the array is fresh on each call, a caller who changes it cannot change the device behind the class's back. setAllRelays takes a varargs list and assigns values in order through the int setter, up to the smaller of the list length and RELAY_COUNT. Extra values are ignored. Relays with no matching value keep what they hold, so setAllRelays("X") only touches relay 1. An empty call changes nothing.

Here are some concrete cases. Take a device constructed with relays "A", "B" and "C". Today setRelays('2', "ON") followed by getRelays(2) gives "ON", and it still does, now through the delegate. setRelays(2, "ON") is a compile error today. Afterwards it returns true, and getRelays(2) gives "ON". setRelays(4, "Z") returns false and leaves everything as it was, while getRelays(4) still gives "ERR". On a fresh device, setAllRelays("X", "Y") makes getAllRelays return X, Y and C. isValidRelay(0) and isValidRelay(4) are false, and isValidRelay(3) is true.

The class comment says the three relay values can be changed later. That stays true, but I extend it to say how relays are numbered and accessed, so the new entry points are discoverable. The getRelays javadoc still correctly says that numbers other than 1, 2 or 3 give "ERR", so it only gains a pointer to isValidRelay.

A test should pin down several things. The char and int setters must agree for every valid index. Invalid chars such as '0', '4' and 'a' must leave all relays unchanged. The int setter must return false for 0, negative numbers and 4. getAllRelays must return a copy, which can be checked by mutating the array and reading the relay again. setAllRelays must handle shorter and longer lists as described. It is also worth pinning down that getRelays('1') still returns "ERR", so a later change does not alter that by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored device. Its ID and phone number are fixed at construction, while the password,
- * status and three relay values can be changed later.
+ * status and three relay values can be changed later. Relays are numbered 1 to RELAY_COUNT; they can
+ * be read by number, written by number or by digit, or read and written all together in order.
  */
 package solnoNex.security;
 
@@ -12,6 +13,9 @@
     private String relay1;
     private String relay2;
     private String relay3;
+
+    /** Number of relays a device carries; valid relay numbers run from 1 to this value. */
+    public static final int RELAY_COUNT = 3;
 
     public DeviceProfiles(String deviceID, String devicePhoneNumber, String devicePassword, String deviceStatus, String relay1, String relay2, String relay3) {
         this.deviceID = deviceID;
@@ -52,8 +56,17 @@
         return relay3;
     }
     /**
+     * Tells whether the given number names one of this device's relays, that is whether it lies
+     * between 1 and RELAY_COUNT inclusive.
+     */
+    public static boolean isValidRelay(int relay)
+    {
+        return relay >= 1 && relay <= RELAY_COUNT;
+    }
+
+    /**
      * Numeric relay lookup; any number other than 1, 2 or 3 returns the text "ERR" instead of
-     * throwing.
+     * throwing. Use isValidRelay to check a number beforehand.
      */
     public String getRelays(int relay)
      {
@@ -67,6 +80,29 @@
 
         }
      }
+
+    /**
+     * Returns the relay values in order, relay 1 first. The array is a fresh copy, so changing it
+     * does not change the device.
+     */
+    public String[] getAllRelays()
+    {
+        return new String[] {relay1, relay2, relay3};
+    }
+
+    /**
+     * Sets the relays in order from the given values, relay 1 first. Values beyond RELAY_COUNT are
+     * ignored and relays without a matching value keep what they hold.
+     */
+    public void setAllRelays(String... values)
+    {
+        int count = Math.min(values.length, RELAY_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            setRelays(i + 1, values[i]);
+        }
+    }
+
     public void setDevicePassword(String devicePassword) {
         this.devicePassword = devicePassword;
     }
@@ -78,21 +114,42 @@
     /**
      * Takes the relay as a character digit, unlike getRelays, and any character other than '1',
      * '2' or '3' changes nothing. For example, setRelays('2', x) followed by getRelays(2) returns
-     * x.
+     * x. It gives the same result as setRelays with the matching number.
      */
     public void setRelays(char idx,String data)
     {
-        switch (idx)
+        setRelays(relayFromDigit(idx), data);
+    }
+
+    /**
+     * Sets a relay by number, matching getRelays. Returns true when the relay was set and false,
+     * changing nothing, when isValidRelay is false for the number.
+     */
+    public boolean setRelays(int relay, String data)
+    {
+        switch (relay)
         {
-            case '1':
+            case 1:
                 relay1=data;
-                break;
-            case '2':
+                return true;
+            case 2:
                 relay2=data;
-                break;
-            case '3':
+                return true;
+            case 3:
                 relay3=data;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /** Turns a digit character into its relay number, or 0 when the character names no relay. */
+    private static int relayFromDigit(char idx)
+    {
+        if (idx >= '1' && idx <= '0' + RELAY_COUNT)
+        {
+            return idx - '0';
+        }
+        return 0;
+    }
 }
